The network helper shares static state between threads with no consistent locking. The connectivity receiver rebuilds the status and prunes dead listener entries under the class lock on the main thread. `addListener` and `removeListener` change the same `ArrayList` without that lock, and `getStatus` reads the status field after releasing it. Registering or removing a listener off the main thread can therefore throw, lose an update, or read a half-published status. Listener callbacks also run while the class lock is held.

Listener bookkeeping and status reads should be safe from any thread, and callbacks should no longer run under the lock.

Three pieces of static state live in this class: the cached `status`, the `listeners` list of weak references, and the receiver. The receiver is only touched by `register` and `unregister`. Its callers sit in an Application's onCreate and in an activity, so the main thread is the only one using it. The other two are shared more widely. `onReceive` takes the `NetworkUtils.class` lock and inside it calls `refreshStatus` and then `notifyListeners`. `notifyListeners` copies the list, calls each live listener, and for a cleared reference calls `listeners.remove(ref)` on the real list. That is a structural change to a plain `ArrayList`.

`addListener` and `removeListener` touch the same list without taking any lock. `removeListener` walks `listeners.iterator()` and calls `iter.remove()`. Take a list holding a cleared reference A and a live B. If a broadcast's `notifyListeners` prunes A while another thread is inside `removeListener`, the list's modification count changes under that iterator. The next `iter.next()` then throws ConcurrentModificationException. `addListener` racing the same prune is worse because nothing signals the failure. An unsynchronized `add` and `remove` on an `ArrayList` can lose one of the writes, so a newly added listener may never be notified. Running the copy constructor in `notifyListeners` while an `add` is in flight can also see a torn size and array.

`getStatus` has a subtler problem. It takes the lock, refreshes if `status` is null, releases the lock, and only then executes `return status`. That last read is a data race with a concurrent `onReceive`, which may replace the field right then on the main thread. The field is not volatile, and the reader no longer holds the lock. So it can pick up the new reference without any guarantee that the writes to that object's `type`, `subtype` and `extraInfo` are visible. Suppose the new status was built for "no network", with `type` -1. A racing reader could see the new object with `type` still at its default 0. `isConnected` would then report true, because it only tests `!= -1`. Under normal timing the reader gets the right value, but nothing in the code guarantees it. `isConnected` is called from many activities and from a class named ConnectNetworkThread, which probably runs off the main thread, so these reads really do come from more than one thread.

The last issue is that listener callbacks run inside the class lock. Any listener code runs while the lock is held. If a callback waited for a worker thread that was itself calling `isConnected`, the two would deadlock. Even without a deadlock, once `getStatus` reads under the lock as it should, every background `isConnected` would wait behind all the UI callbacks of a broadcast.

My plan is to use the one lock the class already has for everything that touches the list or the field, and to keep foreign code out of it. `addListener` and `removeListener` will do their work inside `synchronized (NetworkUtils.class)`. `getStatus` will return `status` from inside its synchronized block, so the reference and the fields behind it are read under the same lock that `refreshStatus` wrote them under. `onReceive` will do three things under the lock: refresh, capture the new status in a local, and take a snapshot of the live listeners. After leaving the lock it will call the listeners with that captured status.

The snapshot needs a small private helper. It walks the weak-reference list, collects strong references to the live listeners into a new list, and removes cleared entries with the iterator's own `remove`. It must be called with the lock held, and I will say so in its comment. `notifyListeners` then takes the target list and the status as parameters and just loops. The `valid` argument keeps its meaning: `current.type != -1`, exactly as now, including 0 for an unrecognised mobile subtype. The existing comment about that moves with the call.

I considered a few alternatives. Making `status` volatile with a double-checked `getStatus` would fix the torn read, but it leaves the list unprotected. A `CopyOnWriteArrayList` would make add and remove safe, but it copies the array on every add, remove and prune. It would also leave two independent synchronization schemes side by side, while the receiver already holds the class lock for the refresh. One lock is easier to reason about, and with callbacks moved out the locked sections are short: a list walk and the refresh itself.

Edge cases keep today's behaviour. Take a callback that removes a listener due later in the same round. That listener is still called once, because the loop runs over a snapshot, just as it ran over a copy before. A listener added from inside a callback is first called on the next broadcast, again as before. Registering a listener twice still gets it called twice, and the comment saying so stays true. There is one small new effect: the snapshot holds strong references, so a listener whose referent would otherwise be collected mid-round stays alive until the loop finishes. That is harmless and only lasts one pass. `getStatus` before any broadcast still builds the status lazily, and `getNetworkType` and `isConnected` still read through it, so every caller compiles unchanged and gets the same answer.

Two comments become false and need mending. The class header says the broadcast rebuilds the status and notifies listeners "both under the class lock". It will now say that the refresh and snapshot happen under the lock and the notification after it, and that the list and field are only touched under the lock. The `listeners` field comment says cleared entries are dropped "during notification". They are now dropped when the snapshot is taken, and the field is guarded by the class lock. The old loop comment about iterating a copy becomes a comment on the new unlocked loop.

To make it concrete, take a list of [A cleared, B live] and a broadcast that finds no network. Today the main thread prunes A from the list under the lock while a worker may be iterating the same list in `removeListener` without it. The worker can throw, and a worker reading `getStatus` after the lock may see `type` 0. With the change, the prune and the `removeListener` walk are serialized by the class lock. The worker's `getStatus` returns the object with `type` -1 fully visible. B receives `onStatusChanged(false, status)` after the lock is released.

A test should pin down several things. One or more threads call `addListener` and `removeListener` in a loop while `onReceive` is driven repeatedly on another thread, with no ConcurrentModificationException and no added listener missing from the next round. A callback that removes itself or adds another listener must not break the loop, and the added one is not called until the next broadcast. A callback that blocks on a worker thread calling `isConnected` must complete instead of hanging. `valid` must still come out true for a status with `type` 0 and false for `type` -1.

@@ -2,8 +2,9 @@
  * Keeps a cached, coarse classification of the device's active network in a static NetworkStatus
  * and tells weakly held listeners when it changes. getStatus builds the status lazily from the
  * connectivity service on first use. Once register has installed the receiver, each connectivity
- * broadcast rebuilds the status and notifies listeners, both under the class lock. getNetworkType
- * and isConnected read through getStatus.
+ * broadcast rebuilds the status and takes a snapshot of the live listeners under the class lock,
+ * then notifies them after releasing it. The listener list and the status field are only touched
+ * under that lock. getNetworkType and isConnected read through getStatus.
  */
 package com.brinevik.plugin.utils;
 
@@ -29,21 +30,25 @@
 	private static ConnectBroadcastReceiver receiver;
 	/**
 	 * Held weakly so that being registered does not keep a listener alive; cleared entries are
-	 * dropped during notification.
+	 * dropped when a notification snapshot is taken. Guarded by the NetworkUtils class lock.
 	 */
 	private static final List<WeakReference<NetworkListener>> listeners = new ArrayList<WeakReference<NetworkListener>>();
 	
 	public static void addListener(NetworkListener listener) {
 		// There is no duplicate check, so a listener added twice is called twice per change.
-		listeners.add(new WeakReference<NetworkUtils.NetworkListener>(listener));
+		synchronized (NetworkUtils.class) {
+			listeners.add(new WeakReference<NetworkUtils.NetworkListener>(listener));
+		}
 	}
 	
 	public static void removeListener(NetworkListener listener) {
 		// WeakReference has identity equality, so match on the referent
-		Iterator<WeakReference<NetworkListener>> iter = listeners.iterator();
-		while (iter.hasNext()) {
-			if (iter.next().get() == listener) {
-				iter.remove();
+		synchronized (NetworkUtils.class) {
+			Iterator<WeakReference<NetworkListener>> iter = listeners.iterator();
+			while (iter.hasNext()) {
+				if (iter.next().get() == listener) {
+					iter.remove();
+				}
 			}
 		}
 	}
@@ -53,8 +58,10 @@
 			if (status == null) {
 				refreshStatus();
 			}
-		}
-		return status;
+			// Read under the lock, so the caller sees a fully built status even when
+			// refreshStatus published it on another thread.
+			return status;
+		}
 	}
 	
 	private static void refreshStatus() {
@@ -118,20 +125,31 @@
 		NetworkUtils.status = status;
 	}
 	
-	private static void notifyListeners() {
-		// Loops over a copy, so dropping dead references from listeners, or a callback adding or
-		// removing listeners, does not break iteration.
-		Iterator<WeakReference<NetworkListener>>iter = new ArrayList<WeakReference<NetworkListener>>(listeners).iterator();
+	/**
+	 * Returns strong references to the listeners still alive and drops cleared entries. Must be
+	 * called with the class lock held.
+	 */
+	private static List<NetworkListener> snapshotListeners() {
+		List<NetworkListener> live = new ArrayList<NetworkListener>(listeners.size());
+		Iterator<WeakReference<NetworkListener>> iter = listeners.iterator();
 		while (iter.hasNext()) {
-			WeakReference<NetworkListener> ref = iter.next();
-			NetworkListener listener = ref.get();
+			NetworkListener listener = iter.next().get();
 			if (listener != null) {
-				// valid is true for any code but -1, including 0 for an unrecognised mobile
-				// subtype.
-				listener.onStatusChanged(status.type != -1, status);
+				live.add(listener);
 			} else {
-				listeners.remove(ref);
-			}
+				iter.remove();
+			}
+		}
+		return live;
+	}
+	
+	private static void notifyListeners(List<NetworkListener> targets, NetworkStatus current) {
+		// Runs over a snapshot and without the class lock, so a callback may add or remove
+		// listeners, and other threads calling getStatus are not held up while callbacks run.
+		for (NetworkListener listener : targets) {
+			// valid is true for any code but -1, including 0 for an unrecognised mobile
+			// subtype.
+			listener.onStatusChanged(current.type != -1, current);
 		}
 	}
 	
@@ -163,10 +181,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
+				NetworkStatus current;
+				List<NetworkListener> targets;
 				synchronized (NetworkUtils.class) {
 					refreshStatus();
-					notifyListeners();
+					current = status;
+					targets = snapshotListeners();
 				}
+				notifyListeners(targets, current);
 			}
 		}
 	}
